The warehouse list always turns its first element into a headline, so a screen that just wants plain warehouse rows loses its first warehouse to the headline. Callers need a way to build the adapter without the headline, so every submitted warehouse gets its own row. Existing callers that rely on the headline must keep today's behaviour unchanged.

Today `getItemViewType` returns 1 for position 0 and 2 for every other position, with no condition. `onCreateViewHolder` turns type 1 into the headline holder, and `onBindViewHolder` binds whatever `getItem` returns into that holder. As a result, the first `WarehouseData` in the submitted list always feeds the headline and never appears as a warehouse row. That suits a screen that puts a summary element first. A screen that submits only real warehouses has no way out: it has to pad the list with a dummy first element, or accept that one warehouse is shown as a headline.

I want the headline to become a choice made when the adapter is built. I will keep the one-argument constructor, which product detail uses with `DIFF_CALLBACK`, and have it delegate with the headline turned on. That caller then behaves exactly as before. A second constructor takes a boolean that is stored in a final field, and `getItemViewType` returns 1 only when that field is true and the position is 0.

I considered a mutable setter, but switching it after rows are shown would change the view type of position 0 under RecyclerView. That would need a full rebind to avoid a warehouse holder sitting where a headline is expected, or the reverse. A constructor argument avoids that state entirely. Feeding the headline a null placeholder item is also no option, because both bind branches call `checkNotNull` on the item and would throw.

Nothing else has to move. `onCreateViewHolder` already maps any type other than 1 to a warehouse row, and `onBindViewHolder` dispatches on holder class. With the headline off, no headline holder is ever created, and every position is bound as a warehouse. The content descriptions come from `getAbsoluteAdapterPosition`, so they simply start at 0. The class comment claims unconditionally that position 0 is type 1 and that the first element feeds the headline, so it needs rewording. So does the comment inside `getItemViewType`. An empty list produces no rows in either mode.

Take a submitted list of three warehouses A, B, C. With the one-argument constructor, the types are 1, 2, 2 both now and afterwards. A fills the headline, and B and C become rows described as warehouseName1/warehouseStock1 and warehouseName2/warehouseStock2. With the headline turned off, the types become 2, 2, 2, and A, B and C all become rows described as warehouseName0 through warehouseName2. A list of one currently shows only the headline. Without the headline, it shows a single warehouse row. A test should pin down that `getItemViewType(0)` is 1 for the default constructor and 2 when the headline is off, and that `getItemViewType(1)` is 2 in both cases.

@@ -1,9 +1,11 @@
 /*
- * Lists warehouse stock under one headline row. getItemViewType gives position 0 type 1 and every
- * later position type 2, and onCreateViewHolder inflates the headline layout for type 1 and the
- * warehouse layout otherwise. onBindViewHolder then binds by holder class. The headline is bound
- * with the first WarehouseData in the submitted list, so that element feeds the headline instead
- * of a warehouse row. Diffing uses the callback passed to the constructor.
+ * Lists warehouse stock, by default under one headline row. With the headline on, getItemViewType
+ * gives position 0 type 1 and every later position type 2, and onCreateViewHolder inflates the
+ * headline layout for type 1 and the warehouse layout otherwise. onBindViewHolder then binds by
+ * holder class. The headline is bound with the first WarehouseData in the submitted list, so that
+ * element feeds the headline instead of a warehouse row. With the headline off, every position is
+ * type 2 and every element becomes a warehouse row. Diffing uses the callback passed to the
+ * constructor.
  */
 package app.productstock.adapter;
 
@@ -31,16 +33,28 @@
      */
     public static final ItemDiffCallback DIFF_CALLBACK = new ItemDiffCallback(20);
 
+    // When false, position 0 is an ordinary warehouse row and no element feeds a headline
+    private final boolean showHeadline;
+
     public WarehouseAdapter(DiffUtil.ItemCallback diffCallback) {
-        super(diffCallback);
+        this(diffCallback, true);
     }
 
-    // The first row is the headline, every other row a warehouse
+    /**
+     * The headline choice is fixed for the adapter's lifetime, so the view type of position 0
+     * never changes under rows that are already shown.
+     */
+    public WarehouseAdapter(DiffUtil.ItemCallback diffCallback, boolean showHeadline) {
+        super(diffCallback);
+        this.showHeadline = showHeadline;
+    }
+
+    // The first row is the headline unless it is turned off; every other row is a warehouse
     @Override
     public final int getItemViewType(int i) {
         // In a list of four, position 0 is type 1 and positions 1 to 3 are type 2; a list of one
-        // shows only the headline.
-        return i == 0 ? 1 : 2;
+        // shows only the headline. Without the headline, all four positions are type 2.
+        return showHeadline && i == 0 ? 1 : 2;
     }
 
     /**
